When a frame throws, the game always sends a crash report to the server, shows the built-in Vietnamese error text, and waits a fixed five seconds before recovering. The app that embeds the game has no way to change any of this. Local debug runs flood the server with reports of developer crashes. Hosts cannot shorten or lengthen the pause, and cannot replace the text with their own wording. The host should be able to choose the recovery delay, turn server crash reports off, and supply its own crash text. Apps that change nothing should behave exactly as today.

Today the crash path in render() is fixed. Any exception inside the frame goes through ExceptionUtils.getStackTrace and then sendErrorReport. If toastPatch is not already scheduled, it is scheduled with a literal 5.0f, currentState is cleared, and showError is set. While currentState is null and showError is set, the else branch draws crashMessage in white at (110, 170). sendErrorReport only checks that server is non-null before sending "report_error". crashMessage is a private field with a fixed string. None of these three things can be influenced by the code that builds the game.

The game is assembled from outside through setters: setServer, setPlatformInfo, setAnalyticsTracker, setMessageHandler and setGameListener. The desktop launcher and the Android activity call these before create(). So the host already configures the game, and crash handling is the obvious piece still missing. A developer running the desktop build hits crashes far more often than players do. Every one of them currently becomes a report_error message to the real server, because the desktop launcher hands in a live connection.

I keep the configuration in the same shape as the existing wiring: plain instance fields with public setters. The alternative would be to read these values in create() from data/app.properties, which is already loaded there for refcode. That would tie a runtime choice to a packaged file. It would also only apply after create(), while the other setters are called before it. Setters work at any time and fit how the launcher already talks to the game.

I add two fields beside toastPatch. The first is errorRecoveryDelay, initialised to 5.0f, so the literal in render() becomes the field. The second is errorReportingEnabled, initialised to true. sendErrorReport gains the extra condition in its guard, so it sends only when a server exists and reporting is on. Its doc comment changes to say so.

I deliberately keep the stop-and-show half of the crash path unchanged when reporting is off. With reporting off, the screen is still cleared, the error text still appears and the timer still runs. Turning reports off must not turn crash recovery off.

The crash text gets a setter that assigns crashMessage. I refuse null with an IllegalArgumentException rather than accepting it. If null were stored, font.drawMultiLine would throw inside the try on every frame. That exception would be caught, reported again and again, and change no state, because toastPatch is already scheduled. The result would be a report on every frame until recovery runs.

For the delay, I reject negative values, NaN and infinity with IllegalArgumentException, and leave the old value in place. NaN needs its own test, because `seconds < 0` is false for NaN. An infinite delay would mean the recovery task never fires and the error text stays forever. Zero is allowed: Timer.schedule with 0 runs the task on the next timer tick, which is a sensible choice for a host that wants an immediate return to the login screen.

A changed delay only affects the next crash. A task that is already scheduled keeps the delay it was scheduled with, and the setter's comment states this. Getters for the delay and the reporting flag let a test or host read back what is in effect.

Two examples. Suppose a frame throws and no setter has been called. Today the stack trace goes out under report_error and recovery runs after 5 seconds. After the change, exactly the same happens, because the defaults are 5.0f and true. Now suppose the launcher calls setErrorReportingEnabled(false) and setErrorRecoveryDelay(2f), and then a frame throws. Today a report would still be sent and recovery would come after 5 seconds. With the new code, no message is sent, the crash text shows, and recovery is scheduled 2 seconds out. Calling setErrorRecoveryDelay(-1f) throws, and the delay stays at whatever it was.

Tests should pin down several things. The defaults report 5 and true. Negative, NaN and infinite delays are refused, and the stored value is unchanged afterwards. setCrashMessage(null) throws. With reporting off, a screen whose update throws causes no send on the server mock while currentState still becomes null. Existing callers such as the launcher and the tests that call create(), render(), pause() and resume() need no changes, because no existing signature or default moves.

@@ -143,11 +143,21 @@
      */
     private Timer.Task toastPatch = new ErrorRecoveryTask(this);
     /**
+     * Seconds between a crashed frame and the recovery task; 5 unless the host sets another
+     * value through setErrorRecoveryDelay().
+     */
+    private float errorRecoveryDelay = 5.0f;
+    /**
+     * When false, a crashed frame is still stopped and shown, but no report goes to the server.
+     */
+    private boolean errorReportingEnabled = true;
+    /**
      * Set together with the timer; while currentState is null, render() draws crashMessage.
      */
     private boolean showError;
     /**
-     * Drawn in white at (110, 170) in design coordinates while showError is set.
+     * Drawn in white at (110, 170) in design coordinates while showError is set. The host can
+     * replace it through setCrashMessage().
      */
     private String crashMessage = "[x_x] Ch\u01b0\u01a1ng tr\u00ecnh b\u1ecb d\u1eebng do c\u00f3 l\u1ed7i x\u1ea3y ra! M\u1ed9t b\u1ea3n b\u00e1o c\u00e1o\n" + 
     		"\u0111\u00e3 \u0111\u01b0\u1ee3c g\u1eedi cho ch\u00fang t\u00f4i. L\u1ed7i n\u00e0y s\u1ebd \u0111\u01b0\u1ee3c kh\u1eafc ph\u1ee5c trong\n" + 
@@ -231,11 +241,11 @@
 	}
     
     /**
-     * Does nothing when no server is set. When one is set, platformInfo must be set too, or
-     * getDeviceDescription() throws.
+     * Does nothing when no server is set or when error reporting was turned off. Otherwise
+     * platformInfo must be set too, or getDeviceDescription() throws.
      */
     private void sendErrorReport(String st) {
-		if(server != null){
+		if(server != null && errorReportingEnabled){
 			ISFSObject param = new SFSObject();
 			// The time is the local send time as year/month/day with a 24-hour clock.
 			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -316,6 +326,43 @@
     
     public void setAnalyticsTracker(AppServices tracker) {
         this.analyticsTracker = tracker;
+    }
+
+    /**
+     * Sets how many seconds the crash text stays up before recovery runs. Takes effect on the
+     * next crash; a recovery already scheduled keeps its delay.
+     */
+    public void setErrorRecoveryDelay(float seconds) {
+        if(seconds < 0 || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Recovery delay must be a finite, non-negative number: " + seconds);
+        }
+        this.errorRecoveryDelay = seconds;
+    }
+
+    public float getErrorRecoveryDelay() {
+        return errorRecoveryDelay;
+    }
+
+    /**
+     * Turns the crash reports sent to the server on or off, for example for local debug runs.
+     */
+    public void setErrorReportingEnabled(boolean enabled) {
+        this.errorReportingEnabled = enabled;
+    }
+
+    public boolean isErrorReportingEnabled() {
+        return errorReportingEnabled;
+    }
+
+    /**
+     * Replaces the text drawn while a crash is shown. A null text is refused, since render()
+     * would throw on it every frame.
+     */
+    public void setCrashMessage(String message) {
+        if(message == null) {
+            throw new IllegalArgumentException("Crash message must not be null");
+        }
+        this.crashMessage = message;
     }
 
     public void setServer(GameConnection server) {
@@ -701,12 +748,13 @@
 	        	}
 	        }
     	} catch(Exception ex) {
-    		// Report the crash, stop the current screen and show the error text until recovery runs
+    		// Report the crash if reporting is on, stop the current screen and show the error text
+    		// until recovery runs
     		String st = ExceptionUtils.getStackTrace(ex);
 			sendErrorReport(st);
 			// While recovery is pending, later exceptions are still reported but change no state.
 			if(!toastPatch.isScheduled()){
-				Timer.schedule(toastPatch, 5.0f);
+				Timer.schedule(toastPatch, errorRecoveryDelay);
 				currentState = null;
 				showError = true;
 			}
